Make the event dispatch handler recover cleanly when a drain or a post fails. Today, if the consumer throws while dispatching, the events still queued stay there with nothing scheduled to deliver them until some later result arrives, which may never happen. Worse, if posting the first message from onResult fails, the handler keeps believing a message is pending, so it never posts again and every later result is silently stuck. Queued events should always end up with a pending delivery whenever one can be posted, and callers should still see the same exceptions as today.

The handler keeps one flag, scheduled, which is true while a message is posted or a drain is running. onResult enqueues under the lock and posts only when the flag is clear. handleMessage drains until the queue is empty or the time budget runs out, and a finally block clears the flag on every exit except the empty-queue return and the successful follow-up post. The design is sound on the happy path. The two failure paths are where it breaks.

The first failure is in onResult. It sets scheduled = true and then calls sendMessage. If that returns false, which happens when the looper is quitting, it throws AppRuntimeException4, but the flag stays true. No message exists that could ever clear it, so every later onResult sees scheduled as true, enqueues, and returns without posting. Suppose a post fails once and then 50 more results arrive. Today all 51 events sit in the queue forever. The fix is to clear the flag again before throwing. The event that was just enqueued stays queued, and the next onResult whose post succeeds delivers it together with the rest.

The second failure is the consumer throwing inside handleMessage. The comment says errors are meant to propagate to the Handler, and I keep that. But consider a queue holding A, B and C where dispatching A throws. Today the finally block runs with drained false and rescheduled false, so scheduled becomes false, and B and C wait with no message posted. They move again only if another onResult happens to arrive. On a looper that survives the exception, such as a test looper or a looper whose owner catches dispatch errors, that can mean they are never delivered. With the change, the finally block posts a fresh drain before the exception leaves. The next message delivers B and C, finds the queue empty, and clears the flag. A is lost either way because it was already dequeued, and that matches today's behaviour.

I considered checking whether the queue is empty before reposting. LinkedQueue is only used here through enqueue and dequeue, and dequeuing a head and enqueuing it again would reorder events. So I post unconditionally. A drain that finds nothing does the locked recheck, clears scheduled and returns, so a spurious message costs one empty handleMessage call. Keeping a separate pending count would mean more shared state and more ways to drift out of sync with the queue, which is the kind of bug I am fixing.

I move the post-and-flag logic of onResult into a private postDrainLocked that must be called under the lock. It sets the flag, posts, and on failure clears the flag before throwing the same AppRuntimeException4 with the same text. The recovery path in the finally block is a separate method, recoverAfterFailure, and it deliberately does not throw. An exception is already on its way out of handleMessage, and throwing from a finally block would replace it. If the recovery post also fails, it leaves the flag cleared, so a later onResult retries, which is the best that can be done once the looper refuses messages.

The two booleans rescheduled and drained collapse into a single finished flag. It is set on both normal exits, the empty-queue return and the successful follow-up post. Whenever it is still false in finally, the exit was by exception and recovery runs. That covers the consumer throwing and also the follow-up sendMessage returning false inside handleMessage. In that second case the drain throws as today, recovery tries once more to post, and if that fails as well the flag ends up false, which is where the old code left it. The successful follow-up branch loses its else, since the throw already leaves the branch, and its comment now states that scheduled stays true until that message runs.

The class header comment and the field comment on scheduled both describe the scheduling contract, so they need to mention the new guarantees: a failed post never leaves the flag set, and an abnormal drain reposts for whatever is still queued. The comment in the finally block described clearing the flag unless a follow-up was posted. That is no longer accurate and gets replaced.

The constructor and the public surface are unchanged. The scheduler factory probably still builds the handler on the main looper with a 10 ms budget, and that keeps working as before. Exceptions reaching callers are the same type and message. The only behaviour a caller would notice is that events no longer get stranded after a failure.

Ordering is preserved, because recovery only posts a message and the queue is untouched. A consumer that throws on every event cannot make recovery spin without progress. Each drain dequeues at least one event before it can throw, so the number of recovery posts is bounded by the number of queued events. If maxDispatchMillis is zero or negative, the handler already reposts after every event and is not affected.

For tests I want a paused looper with three queued events and a consumer that throws on the first. After running the looper once and catching the exception, running it again must dispatch the second and third events in order and leave the handler ready to post on the next result. A second test should override sendMessage to return false once. The first onResult must throw AppRuntimeException4 with the same message, and a following onResult with a working send must deliver both events. A third test should check that an empty recovery drain leaves the flag cleared, so the next result posts again.

@@ -3,7 +3,9 @@
  * time-boxed batches. onResult wraps each result in a pooled EventPool, queues it and posts a
  * message only when none is pending. handleMessage then drains the queue until it is empty or
  * maxDispatchMillis has passed, and in the latter case reposts itself so other looper work can
- * run.
+ * run. A failed post never leaves the handler believing a message is pending, and a drain that
+ * ends with an exception posts a fresh message for whatever is still queued before the exception
+ * propagates.
  */
 package com.lorsatix;
 
@@ -19,7 +21,7 @@
   private final LinkedQueue queue;
   /**
    * True while a message is posted or a drain is running; read and written under this object's
-   * lock.
+   * lock. Cleared again whenever posting fails, so a later onResult or recovery can post anew.
    */
   private boolean scheduled;
 
@@ -38,17 +40,28 @@
       queue.enqueue(event);
 
       if (!scheduled) {
-        scheduled = true;
-        if (!sendMessage(obtainMessage())) {
-          throw new AppRuntimeException4("Could not send handler message");
-        }
+        postDrainLocked();
       }
     }
   }
 
+  /**
+   * Marks the handler as scheduled and posts a drain message. If the message cannot be posted the
+   * flag is cleared again before throwing, so the event just queued is delivered by the next
+   * successful post instead of sitting behind a flag that no message will ever clear. Must be
+   * called while holding this object's lock.
+   */
+  private void postDrainLocked() {
+    scheduled = true;
+    if (!sendMessage(obtainMessage())) {
+      scheduled = false;
+      throw new AppRuntimeException4("Could not send handler message");
+    }
+  }
+
   @Override public void handleMessage(Message msg) {
-    boolean rescheduled = false;
-    boolean drained = false;
+    // Set on every normal exit: an empty queue or a successfully posted follow-up message.
+    boolean finished = false;
     try {
       long methodStart = SystemClock.uptimeMillis();
       while (true) {
@@ -60,7 +73,7 @@
             event = queue.dequeue();
             if (null == event) {
               scheduled = false;
-              drained = true;
+              finished = true;
               return;
             }
           }
@@ -75,20 +88,33 @@
         if (methodEnd - methodStart >= maxDispatchMillis) {
           if (!sendMessage(obtainMessage())) {
             throw new AppRuntimeException4("Could not send handler message");
-          } else {
-            // Successfully scheduled next loop. Bail out of dispatching my own events.
-            rescheduled = true;
-            return;
           }
+          // Successfully scheduled next loop. Bail out of dispatching my own events; scheduled
+          // stays true until that message runs.
+          finished = true;
+          return;
         }
       }
     } finally {
-      // Covers exits by exception as well: unless a follow-up message was posted, scheduled is
-      // cleared so the next onResult can post again.
-      if (!drained) {
-        synchronized (this) {
-          scheduled = rescheduled;
-        }
+      // Exits by exception, whether thrown by the consumer or by a failed post, land here.
+      if (!finished) {
+        recoverAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Called when a drain ends by exception. Events still in the queue would otherwise wait until
+   * the next onResult, which may never come, so a fresh drain is posted for them. If the queue
+   * turns out to be empty that drain simply clears the flag. A failed post here leaves the flag
+   * cleared and throws nothing, so the exception already on its way to the Handler is not masked
+   * and the next onResult tries to post again.
+   */
+  private void recoverAfterFailure() {
+    synchronized (this) {
+      scheduled = true;
+      if (!sendMessage(obtainMessage())) {
+        scheduled = false;
       }
     }
   }
